The MideLia odds merge is only checked for a single line that is suspended and reopened, where no direction shows. Cover an ordinary live update too: a held line whose price rises while another line is offered for the first time, so that mistakes there don't go unnoticed.

The MideLia test starts from odds holding one line at 2 and ends with that line at 1.8 and Direction.NONE. Its odds helper gives every line the name "40.5", so no update in it can introduce a second, differently named line. A merge that always left the direction at NONE, or silently dropped lines it did not already hold, could satisfy those closing assertions.

The missing case needs lines with different names, so I want a small builder that takes a name and a value and creates a full-time points over/under MideLiaOdd. The existing odds helper can then call it with "40.5" and the value it maps over, which leaves the suspended and reopened scenario with the same inputs as before. Giving odds a name parameter instead would still tie all lines of one call to a single name, and I need two names in one update.

The new case holds "40.5" at 1.8 and merges an update offering "40.5" at 2.1 and "41.5" at 3. With today's odds helper, odds(2.1f, 3f) would make two lines both named "40.5", which cannot express a new line. With the builder, the held line should read 2.1 with Direction.UP, and the list should contain exactly two lines. I start at 1.8 rather than 1 on purpose, because 1 means suspended here and reopening shows no arrow.

Values alone are not enough, since a merge that swapped in fresh objects could produce the same prices. I therefore keep references to the held and the new line and assert with assertSame that they sit first and last. The size check catches a duplicate of "40.5" in between. Matching by name inside the merge is probably how the two lines are told apart; that still has to be confirmed by running the test. Only test code changes, so the merge itself behaves as it does now.

@@ -80,13 +80,17 @@
         assertEquals(Direction.NONE, reopening.direction)
     }
 
+    /** Builds a full-time MideLia points over/under line. */
+    private fun mideLiaLine(name: String, value: Float) =
+        MideLiaOdd(MideLiaBetType.POINTS_OVER_UNDER, value, QuotationTime.FULL_TIME).apply { this.name = name }
+
     @Test
     fun mideLiaLineSuspendedThenReopenedTakesTheNewPrice() {
         // Builds odds holding one line per value given, all named "40.5"; with no values the
         // market's list is empty.
         fun odds(vararg values: Float) = MideLiaTimeOdds().apply {
             oddsListByType[MideLiaBetType.POINTS_OVER_UNDER] = values.map {
-                MideLiaOdd(MideLiaBetType.POINTS_OVER_UNDER, it, QuotationTime.FULL_TIME).apply { name = "40.5" }
+                mideLiaLine("40.5", it)
             }.toMutableList()
         }
         val held = odds(2f)
@@ -99,4 +103,23 @@
         assertEquals(1.8f, line.value, 0f)
         assertEquals(Direction.NONE, line.direction)
     }
+
+    @Test
+    fun mideLiaUpdateMovesTheHeldLineAndAppendsTheNewOne() {
+        val rising = mideLiaLine("40.5", 1.8f)
+        val added = mideLiaLine("41.5", 3f)
+        val held = MideLiaTimeOdds()
+        held.oddsListByType[MideLiaBetType.POINTS_OVER_UNDER] = mutableListOf(rising)
+        val update = MideLiaTimeOdds()
+        update.oddsListByType[MideLiaBetType.POINTS_OVER_UNDER] = mutableListOf(mideLiaLine("40.5", 2.1f), added)
+        held.mergeFrom(update)
+
+        assertEquals(Direction.UP, rising.direction)
+        assertEquals(2.1f, rising.value, 0f)
+        // The held line is still the same object, and the new one follows it.
+        val lines = held.oddsListByType[MideLiaBetType.POINTS_OVER_UNDER]!!
+        assertSame(rising, lines.first())
+        assertSame(added, lines.last())
+        assertEquals(2, lines.size)
+    }
 }
